The three background tasks on the home screen each repeat the same request plumbing. Each one builds its form parameters, posts them to a URL read from a string resource, prints the raw reply in debug builds, wraps the parsed answer in a map and turns any exception into a null result. Each then closes the progress dialog first thing in onPostExecute. The SUCCESS check is also written twice, word for word. Every future request or fix has to be copied three times. The screen should behave exactly as it does today, with the shared part living in one place.

Today CurrentAync, DingdanAync and QianDaoAync each extend AsyncTask directly and each write out a full doInBackground. The bodies differ only in how the parameter list is built, which string resource holds the URL and which label goes in front of the debug print. The rest matches line for line: a fresh HashMap, a try around MySSLSocketFactory.getinfo, the debug print guarded by ShareApplication.debug, a put under "results" of whatever parseJson returns, and two catch clauses. The first catches Resources.NotFoundException and the second catches Exception, and both print the stack trace and set the map to null.

The same repetition shows up in two more spots. CurrentAync and QianDaoAync carry byte-for-byte copies of one parseJson: parse the reply, check that loginResult is present and equals SUCCESS, then return the re-serialized object or null. All three onPostExecute methods also start by calling super.onPostExecute(result) and then Utils.dismissProcessDialog(). That makes three copies of one idea, a post that yields a map or null, spread over three classes. A change to error handling or logging would have to be made three times.

My plan is an abstract inner class, PostAync, that the three tasks extend instead of AsyncTask. It is still an AsyncTask with the same Void, Void, HashMap signature, so every call site that runs new CurrentAync().execute(new Void[] { null }) or the same for the other two keeps compiling and behaving the same. Two such call sites sit in onCreate and one in QianDaoAync's success path. The constructors stay public and take no arguments. Each one passes its URL resource id and log label to the base constructor. The R.string values are static constants, so passing them in a super call is fine.

The base owns doInBackground. First it calls an abstract buildParams to get the parameter list. Then it runs the shared try: getinfo on getResources().getString(urlResId), the debug print with the stored label, and the put of parseJson(json) under "results". parseJson is declared in the base as public abstract with throws Exception, which matches the signatures the subclasses already have. They keep their public parseJson methods, and anything that calls parseJson on a task instance still finds it. CurrentAync and QianDaoAync now just return parseSuccess(json), a protected helper in the base that holds the single copy of the SUCCESS check. DingdanAync keeps its own parseJson untouched.

I am merging the two catch clauses into one catch of Exception. Resources.NotFoundException is a subclass of Exception and both clauses had the same body, so a missing URL resource still prints its trace and still yields a null map. Nothing a caller can see depends on which clause ran. The Resources import may end up unused, but that is only a warning, so I leave it alone.

Where buildParams runs matters. In the present code the parameter list is built before the try, so a failure while building it would escape doInBackground instead of becoming a null map. The base calls buildParams before its try as well, so that stays the same. For QianDaoAync, signInfo is still read on the background thread when the task runs, not when it is built. The onClick handler assigns signInfo before it calls execute, so the payload it sends is unchanged.

The base also gets an onPostExecute that calls super.onPostExecute(result) and then Utils.dismissProcessDialog(). Each subclass already starts its own onPostExecute with super.onPostExecute(result), and that now resolves to the base method. So I drop the explicit dismiss line from each subclass. The order is still the AsyncTask super call, then the dismiss, then the task's own handling, which is the same sequence as now. In the onClick comment about the sign-in dialog, the point that every task calls dismissProcessDialog stays true, but the call now comes from the inherited onPostExecute. I reword that comment so it points to the right place.

I considered a static helper method on the activity that takes a URL resource id, a parameter list and some kind of parser. The parser would need a small interface and an anonymous class at each call site, since the file is written without lambdas. The result would be more ceremony than it removes. An abstract inner class fits better: these tasks are already inner classes that read activity fields such as signInfo and call getResources() and findViewById directly, and the base class can do the same.

I also considered moving the "results" unpacking into the base and handing subclasses a plain String. That would change what onPostExecute receives. The three success and failure branches do different things, and each has its own comment about what it shows or stores. Leaving onPostExecute with the HashMap keeps this refactor narrow and the visible behaviour exactly as it is.

Here is one example. Suppose the login reply is {"loginResult":"SUCCESS","userName":"x"}. Today CurrentAync runs its own parseJson, gets the re-serialized object and puts it under "results". With the change, CurrentAync.parseJson returns parseSuccess(json), which makes the same has and equals check and returns the same obj.toString(). The map that onPostExecute sees is therefore identical, and the cache and findview repaint happen as before. If the reply were {"loginResult":"FAIL"}, both versions return a map whose "results" is null, and the cache stays untouched.

A second example is a reply that is not JSON at all, such as the plain string abc. Today new JSONObject throws a JSONException inside the try, the Exception clause catches it, and doInBackground returns null. With the change, the JSONException comes out of parseSuccess, called through parseJson inside the base's try, and the single Exception clause returns null. QianDaoAync then shows its failure toast, DingdanAync sets dingdan_size to "0", and CurrentAync does nothing, all as they do now.

The debug labels must survive exactly. CurrentAync and DingdanAync both printed "用户登录返回:" and QianDaoAync printed "用户签到:". Each constructor passes the same literal, so the console output in debug builds does not change. The DingdanAync parameters also stay exactly as they are: auntId from usernameid, orderType ALL, and the page JSON built from pageNo 1 and pageSize 10. Only their location moves into buildParams. Nothing sent to the server changes.

Tests should pin down what each task returns for three kinds of reply: a SUCCESS reply, a reply with any other loginResult, and a reply that cannot be parsed. They should also check that DingdanAync's parseJson still yields the total or null. A useful check is that parseJson on a CurrentAync and a QianDaoAync built from the same activity give equal results for the same input. Checking that the progress dialog is closed after each task finishes would confirm that the inherited onPostExecute really runs. The existing test only drives dispatchKeyEvent, which this change does not touch.

The change covers the new base class after onDestroy, the three task classes, and the one comment in onClick. Everything else in the activity stays as it is.

@@ -362,7 +362,8 @@
      		    JSONObject json = new JSONObject(maps);
      		    signInfo = json.toString();
      		   // The progress dialog opened above is closed by whichever task's onPostExecute runs
-     		   // next, because every task calls dismissProcessDialog.
+     		   // next, because every task inherits the PostAync onPostExecute that calls
+     		   // dismissProcessDialog.
      		   new QianDaoAync().execute(new Void[] { null });
 			}
 			break;
@@ -460,37 +461,77 @@
 		super.onDestroy();
 	}
 	/**
+	 * Shared body of the three tasks below. doInBackground posts the parameters from buildParams
+	 * to the URL held in the string resource urlResId, prints the raw response after logLabel in
+	 * debug builds and stores parseJson's answer under "results". Any exception, such as a missing
+	 * URL resource or an unparseable response, makes the whole result null. onPostExecute closes
+	 * the progress dialog before each subclass handles the result.
+	 */
+	abstract class PostAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
+		private final int urlResId;
+		private final String logLabel;
+
+		PostAync(int urlResId, String logLabel) {
+			this.urlResId = urlResId;
+			this.logLabel = logLabel;
+		}
+
+		protected abstract List<NameValuePair> buildParams();
+
+		public abstract String parseJson(String json) throws Exception;
+
+		@Override
+		protected HashMap<String, Object> doInBackground(Void... arg0) {
+			List<NameValuePair> param = buildParams();
+			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
+			try {
+				String json = MySSLSocketFactory.getinfo(getResources().getString(urlResId), param);
+				if (ShareApplication.debug) {
+					System.out.println(logLabel + json);
+				}
+				mhashmap.put("results", parseJson(json));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mhashmap = null;
+			}
+			return mhashmap;
+		}
+
+		/**
+		 * Re-serializes the whole response when loginResult is SUCCESS; otherwise returns null.
+		 */
+		protected String parseSuccess(String json) throws Exception {
+			JSONObject obj = new JSONObject(json);
+			if(obj.has("loginResult")&&obj.getString("loginResult").equals("SUCCESS")){
+				return obj.toString();
+			}else{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Object> result) {
+			super.onPostExecute(result);
+			Utils.dismissProcessDialog();
+		}
+	}
+	/**
 	 * Logs in again with the stored phone and password to get a fresh profile. Any exception, such
 	 * as a missing URL resource or an unparseable response, makes the whole result null. A
 	 * non-SUCCESS response gives a map whose "results" is null. In both cases onPostExecute leaves
 	 * the cache untouched.
 	 */
-	class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
+	class CurrentAync extends PostAync {
 		public CurrentAync() {
-		}
-
-		@Override
-		protected HashMap<String, Object> doInBackground(Void... arg0) {
+			super(R.string.citylife_loginUserInfo_url, "用户登录返回:");
+		}
+
+		@Override
+		protected List<NameValuePair> buildParams() {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("mobile", PerfHelper.getStringData("userphone")));
 			param.add(new BasicNameValuePair("password", PerfHelper.getStringData("userpassword")));
-			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
-			try {
-				String json = MySSLSocketFactory.getinfo(getResources().getString(R.string.citylife_loginUserInfo_url),
-						param);
-				if (ShareApplication.debug) {
-					System.out.println("用户登录返回:" + json);
-				}
-				String data = parseJson(json);
-				mhashmap.put("results", data);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-				mhashmap = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mhashmap = null;
-			}
-			return mhashmap;
+			return param;
 		}
 
 		/**
@@ -498,17 +539,11 @@
 		 * has the shape findview reads; otherwise it returns null.
 		 */
 		public String parseJson(String json) throws Exception {
-			JSONObject obj = new JSONObject(json);
-			if(obj.has("loginResult")&&obj.getString("loginResult").equals("SUCCESS")){
-				return obj.toString();
-			}else{
-				return null;
-			}
+			return parseSuccess(json);
 		}
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			Utils.dismissProcessDialog();
 			if (result != null && result.get("results") != null) {
 				String item = result.get("results").toString();
 				// On success the fresh profile replaces the cache, the login flag is set, and
@@ -525,11 +560,12 @@
 	 * the response's total. The page field carries pageNo 1 and pageSize 10 as a JSON string
 	 * inside the form parameters.
 	 */
-	class DingdanAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
+	class DingdanAync extends PostAync {
 		public DingdanAync() {
-		}
-		@Override
-		protected HashMap<String, Object> doInBackground(Void... arg0) {
+			super(R.string.citylife_dingdan_url, "用户登录返回:");
+		}
+		@Override
+		protected List<NameValuePair> buildParams() {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("auntId", PerfHelper.getStringData("usernameid")));
 			param.add(new BasicNameValuePair("orderType", "ALL"));
@@ -538,22 +574,7 @@
 			map.put("pageSize", "10");
 			JSONObject sjson = new JSONObject(map);
 			param.add(new BasicNameValuePair("page", sjson.toString()));
-			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
-			try {
-				String json = MySSLSocketFactory.getinfo(getResources().getString(R.string.citylife_dingdan_url), param);
-				if (ShareApplication.debug) {
-					System.out.println("用户登录返回:" + json);
-				}
-				String data = parseJson(json);
-				mhashmap.put("results", data);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-				mhashmap = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mhashmap = null;
-			}
-			return mhashmap;
+			return param;
 		}
 
 		/**
@@ -570,7 +591,6 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			Utils.dismissProcessDialog();
 			// A failed request and a response without a total both display 0.
 			if (result != null && result.get("results") != null) {
 	             String item = result.get("results").toString();
@@ -584,42 +604,22 @@
 	 * Posts the signInfo payload built in onClick. As with CurrentAync, only a loginResult of
 	 * SUCCESS counts as success; any exception or other result makes the task report failure.
 	 */
-	class QianDaoAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
+	class QianDaoAync extends PostAync {
 		public QianDaoAync() {
-		}
-		@Override
-		protected HashMap<String, Object> doInBackground(Void... arg0) {
+			super(R.string.citylife_QiandaoUserInfo_url, "用户签到:");
+		}
+		@Override
+		protected List<NameValuePair> buildParams() {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("signInfo", signInfo));
-			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
-			try {
-				String json = MySSLSocketFactory.getinfo(getResources().getString(R.string.citylife_QiandaoUserInfo_url), param);
-				if (ShareApplication.debug) {
-					System.out.println("用户签到:" + json);
-				}
-				mhashmap.put("results", parseJson(json));
-				
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-				mhashmap = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mhashmap = null;
-			}
-			return mhashmap;
+			return param;
 		}
         public String parseJson(String json) throws Exception {
-			JSONObject obj = new JSONObject(json);
-			if(obj.has("loginResult")&&obj.getString("loginResult").equals("SUCCESS")){
-				return obj.toString();
-			}else{
-				return null;
-			}
+			return parseSuccess(json);
 		}
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			Utils.dismissProcessDialog();
 			// On success today's date is stored under "qiandao", so findview shows the signed-in
 			// state on later launches that same day. The views are set exactly as findview's
 			// signed-in branch sets them, and rerunning CurrentAync pulls the updated
